Every popup built on the base popup window dims the activity behind it to exactly half opacity when shown with showWithAlpha. The level is fixed inside the class, so a popup that needs a lighter or darker backdrop, or none at all, has no way to ask for it. Subclasses and callers need to be able to choose the dim level per popup. Popups that don't choose must look exactly as they do now, and dismissing must still bring the activity back to full opacity. Values outside the valid opacity range should be rejected early.

Today showWithAlpha calls showAtLocation and then setWindowAlpha(activity, 0.5f). The 0.5f is a literal at the call site. onDismiss calls setWindowAlpha(activity, 1.0f) to undo it. The dim strength is a visual choice that belongs to each popup, like its animation or size. Those two already have overridable hooks, applyAnimation and applyDefaultSize. Dimming has nothing comparable, so any popup that wants a different backdrop must copy showWithAlpha.

I want a per-instance value that defaults to the current 0.5. A public setter writes it and a getter reads it, and showWithAlpha passes it to setWindowAlpha instead of the literal. I'll also add a public constant for the default, so code that resets a popup or compares against the default has something to name.

I considered a third parameter on showWithAlpha. That puts the choice on every call site, and MenuPopup and similar subclasses probably want to decide their look once, where they build their views. I also considered a protected hook method in the style of applyAnimation. But callers that only hold a popup instance, such as an activity that implements PopupCallback, could not change the value without subclassing. A plain field with a setter covers both cases.

Initialization order matters. The base constructor calls initViews before the subclass constructor body runs. A subclass that calls setDimAlpha from inside initViews must find the field already set up. Field initializers of BasePopupWindow run before its constructor body, so dimAlpha holds DEFAULT_DIM_ALPHA by the time initViews runs. A call to setDimAlpha in initViews sticks, and nothing in the base constructor overwrites it afterwards. I'll say in the setter's comment that calling it from initViews is fine.

Validation: lp.alpha is a window opacity, and values outside 0 to 1 make no sense. I'll throw IllegalArgumentException when the value is outside that range. I write the check as the negation of an in-range test, so NaN fails it too. Clamping would hide a caller's mistake, and Math.min/Math.max would let NaN through. 0 is accepted and makes the activity fully transparent behind the popup. 1 is accepted and means no visible dimming.

At 1, showWithAlpha still calls setWindowAlpha, which adds FLAG_DIM_BEHIND. That matches what onDismiss already does on every dismiss, so nothing new leaks in. I keep onDismiss restoring 1.0f unchanged, since "full opacity after dismiss" is the contract regardless of the dim level. showAsDropDown never dims, and its behaviour doesn't change.

Examples. A popup that never calls setDimAlpha and is shown with showWithAlpha(anchor, Gravity.BOTTOM) gets lp.alpha = 0.5, the same as today. After dismiss it is back to 1.0. A popup that calls setDimAlpha(0.3f) in initViews gets lp.alpha = 0.3 on show and 1.0 on dismiss, where today it would always get 0.5. setDimAlpha(1.5f) throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1: 1.5", and the stored value stays at its previous setting. A change made while the popup is showing applies on the next showWithAlpha call. It does not touch the current window. That keeps the feature small, and I'll say so in the comment.

The header comment says showWithAlpha "dims the window to alpha 0.5", which stops being true once the level is configurable, so it needs rewording. Existing callers are unaffected: MBaseActivity only implements PopupCallback, and MenuPopup only calls inflateContent and findView. Nothing they use changes signature.

A test should pin down:
- the default: getDimAlpha returns 0.5, and the window alpha after showWithAlpha is 0.5;
- that a value set in initViews survives construction and reaches lp.alpha;
- that onDismiss restores 1.0 after a non-default show;
- that -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * A base popup that dims its activity while shown and fills the screen width. The constructor
  * calls the subclass's initViews, which must call inflateContent or setContent so that the content
  * view, default size, animation, focus, transparent background and dismiss listener are set up.
- * showWithAlpha shows the popup centred by gravity, dims the window to alpha 0.5 and then calls
- * the onShown hook. onDismiss restores full alpha.
+ * showWithAlpha shows the popup centred by gravity, dims the window to the configured dim alpha
+ * (0.5 unless setDimAlpha changes it) and then calls the onShown hook. onDismiss restores full
+ * alpha.
  */
 package ui.popup;
 
@@ -25,6 +26,13 @@
     public View contentView;
 
     protected PopupCallback popupListener;
+
+    /**
+     * Window alpha used behind the popup when no other value has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopupWindow(Activity activity) {
         this.activity = activity;
@@ -85,9 +93,25 @@
         this.popupListener = popupListener;
     }
 
+    /**
+     * Sets the window alpha applied to the activity by showWithAlpha. 0 makes the activity fully
+     * transparent behind the popup and 1 leaves it undimmed. The value takes effect on the next
+     * showWithAlpha call, and it may be set from initViews.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showWithAlpha(View view, int gravity) {
         showAtLocation(view, gravity, 0, 0);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         onShown();
     }
 
